The place name search that forgives misspellings treats numbers like words. A rare house number, zip code or numbered street in the query is loosened by an edit or two, so someone asking for a pharmacy on 112th can be offered one on 113th. A neighbouring number is a different place, not a typo.

Please have tokens that are mainly digits match only as typed, including forms like "24th" or "a380". Misspelled words in the same query should still be tolerated, and so should words that merely carry a few digits, like "studio54". A query whose only rare token is a number should no longer produce a fuzzy search.

The choice between an exact and a fuzzy clause is made per token, and today it looks at two things only: length and document frequency. Tokens of up to 3 characters stay exact, a longer token found in at least 5 documents of the field stays exact, and everything else becomes a FuzzyQuery. Nothing asks what kind of token it is, so a rare number falls through to the fuzzy branch exactly as a rare misspelled word does.

For words that is the right guess, because a rare word is often a typo of a common one. For numbers it is the wrong one. Rarity is normal for a house number or a zip code, and every number has valid neighbours one edit away. Keeping the first character fixed does not help, since the digits that tell neighbours apart usually come later in the token.

Take "112th pharmcy", and suppose both tokens sit in fewer than 5 documents. Under the present lines "112th" has 5 characters, so it gets one edit and can match "113th"; "pharmcy" has 7 characters, gets one edit as well and can match "pharmacy". With the new branch "112th" becomes a plain TermQuery, while "pharmcy" keeps its single edit. A longer number fares worse today: a rare "55512345" has 8 characters and is allowed 2 edits, so it can reach a number that differs in two digits. It also becomes an exact term.

The definition of a number needs some care. Requiring every character to be a digit would be the simplest rule, but it misses "112th", "24th" and "a380", which carry the same risk. Treating any token with a digit as a number goes too far the other way, because "studio54" or "7eleven" are names that people do misspell. I settle on at least half of the characters being digits. "24th" has 2 of 4 and qualifies, "112th" has 3 of 5 and qualifies, "studio54" has 2 of 8 and stays open to fuzziness. A token such as "route66", with 2 of 7, also stays fuzzy; I accept that, since its word part can still be mistyped.

I put the check ahead of the document frequency test. A number found in 5 or more documents ends up as the same TermQuery either way, so the order changes no result there, and it saves an index lookup for a token whose fate is already decided. The check goes into a small protected method, which lets a subclass with other needs override the rule without copying the loop.

Other search commands in the program extend this class and call getFuzzyMatchQuery themselves, so they pick up the same treatment. That is what I want, because a wrong house number is no better in those searches. The signature stays as it is. What they can notice is that a query whose only rare long token is a number now counts as having nothing fuzzy to offer, so the method gives null where it gave a query before. Null is already the documented answer for that situation, so they should cope with it, though the full-term variant is worth a look.

There is a cost. The wordgram clauses are MUST-combined, so a number that is itself mistyped, or absent from the index, now leaves nothing to match on that field. Short tokens already behave like this, and I prefer no fuzzy result to a confident one at the wrong address.

Tests should pin the boundary of the rule: "24th", "112th", "a380" and "94105" count as numbers, while "studio54", "7eleven" and "piza" do not. Against a small index, "112th pharmcy" should find the pharmacy on 112th and not the one on 113th, and a rare "94105" alone should yield null. A rare "piza" still has to reach "pizza".

@@ -4,6 +4,8 @@
  * and fuzzy terms on the wordgram field and adds a boosted SHOULD clause of fuzzy matches on the
  * exact-name field for each expanded query; buildQuery wraps that in the location filter. Each
  * step returns null when it has nothing fuzzy to offer, and buildQuery then returns null too.
+ * Number tokens such as house numbers, zip codes and numbered streets are never fuzzy, because a
+ * number that differs by one digit is another place and not a misspelling.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -126,19 +128,48 @@
         return Arrays.asList(new SearchQuery(query, context.getSmartRecallNumber(), MAX_TIME_OUT));
     }
 
+    /**
+     * Tells whether a token is mainly a number, which must match exactly as typed. This is the
+     * case when at least half of its characters are digits: "94105", "112th", "24th" and "a380"
+     * are numbers, while "studio54" and "7eleven" are names that may still be misspelled.
+     *
+     * @param token a single analyzed query token
+     * @return true if the token has to be kept out of fuzzy matching
+     */
+    protected boolean isNumberToken(String token)
+    {
+        int digits = 0;
+
+        for (int i = 0; i < token.length(); i++)
+        {
+            if (Character.isDigit(token.charAt(i)))
+            {
+                digits++;
+            }
+        }
+
+        return digits > 0 && digits * 2 >= token.length();
+    }
+
     protected Query getFuzzyMatchQuery(String field, String text, Analyzer analyzer) throws IOException
     {
         List<String> tokens = TokenUtility.getTokens(field, text, analyzer);
         List<Query> queries = new ArrayList<Query>();
         boolean addFuzzy = false;
 
-        // Tokens of up to 3 characters stay exact terms; a longer token found in at least 5
-        // documents of this field is also kept exact; only rarer longer tokens become fuzzy.
+        // Tokens of up to 3 characters stay exact terms, and so do number tokens of any length; a
+        // longer token found in at least 5 documents of this field is also kept exact; only rarer
+        // longer tokens that are not numbers become fuzzy.
         for (String token : tokens)
         {
             //if token length is too short, fuzzy query makes no sense.
             if (token.length() <= 3)
             {
+                queries.add(new TermQuery(new Term(field, token)));
+            }
+            else if (isNumberToken(token))
+            {
+                //a number close to the typed one is a different place, however rare the token is.
                 queries.add(new TermQuery(new Term(field, token)));
             }
             else if (getSearcher().getIndexSearcher().getIndexReader().docFreq(new Term(field, token)) >= 5)
@@ -151,7 +182,8 @@
                 // transpositions: 4 to 7 characters allow 1 edit with a transposition counted as
                 // one edit, 8 or more allow 2 edits without; both keep the first character fixed
                 // and expand to at most 50 terms. Example: a rare token "piza" gets one edit and
-                // can match "pizza".
+                // can match "pizza". The same edit would turn "112th" into "113th", which is why
+                // number tokens are handled before this point.
                 if (token.length() <= 7)
                 {
                     queries.add(new FuzzyQuery(new Term(field, token), 1, 1, 50, true));
